When switching a card on or off fails, the card keeps its in-progress mark: isTurningOnOff is cleared only after a successful update. A listener that throws while handling a success also causes a second, contradictory result, because a failure event follows the success event and the same listener is then told the switch failed.

A finished switch should always leave the card unmarked, and each one should produce one analytics result and one listener callback. An exception thrown by the listener itself should surface instead of being reported as a failed switch. Command names, event names and error contents must stay the same.

The action has three ways to finish: the server reports an error and onError runs, the reply is processed and the listener gets the card, or processing the reply throws and the catch block in onSuccess runs. Only the second of these sets card.isTurningOnOff to false. The other two report an analytics event and call the listener without touching the flag.

That matters because the card is the caller's own instance and is mutated in place. CardsViewModel and OverviewViewModel both construct this action with a card and a listener, and the flag is probably set on the card before the action starts, so that the screen can show the switch as pending. If so, a failed switch leaves the card pending unless each caller's error handler cleans up. Whether those handlers do so still has to be checked, but clearing a Boolean twice does no harm.

The second problem is the extent of the try block in onSuccess. It covers the card update, the success event and the call to listener.onSuccessProcessData. Any exception thrown inside the listener therefore lands in the same catch block as a malformed reply. By then the success event is already registered, so the catch block registers a failure event for the same operation and calls onErrorProcessData on a listener that has just been told of a success.

Take a malformed reply first. With turnOn equal to false, isTurningOnOff equal to true, and a NUEVA_TARJETA entry that holds a string, the cast throws ClassCastException. Under the present lines the event CmdTarjetaApagar goes out with getParamResultadoOperacionOk(false), the listener receives a BaseError with Acciones.EXIT_ACTION, and isTurningOnOff is still true. Under the new lines the event and the error are identical, but isTurningOnOff is false by the time the listener is called.

Now take a good reply with turnOn equal to true and a listener that throws an IllegalStateException from onSuccessProcessData. At present CmdTarjetaEncender is registered twice, first with getParamResultadoOperacionOk(true) and then with getParamResultadoOperacionOk(false), and the listener gets both callbacks. With the new lines the event is registered once, with the true result, onSuccessProcessData is the only callback, and the IllegalStateException leaves onSuccess.

Letting that exception out is the one consequence I have to weigh. Today it is swallowed and turned into an EXIT_ACTION error, which hides a bug in the listener behind a message about a card operation that actually worked. How ModelAction treats an exception that leaves onSuccess still has to be checked, since it may reach the top of the thread. I still prefer that, because telling the user that a completed switch failed is wrong about the state of the card.

An alternative is to keep the listener call inside the try block and remember in a local variable whether success was already reported. The catch block would then have to choose between ignoring the exception and rethrowing it, which is more code for a less clear result. Ending the guarded part right after the card update says directly what the catch block is for: a reply that cannot be applied to the card.

The failure path also needs to exist in one place. The event selection is written out three times as a when over turnOn, and each copy repeats both event names and the full NetworkIntegrator call. Adding the flag reset to two of those copies would work, but it would keep the arrangement in which one path can easily miss a step that another one has. So I pair the command and the event for each direction in a small private enum, SwitchOperation, and pick the constant once from turnOn.

I considered deriving the event name by prefixing the command name with Cmd, since both pairs follow that pattern today. I decide against it because the two names serve different receivers, the server and the analytics service, and neither should change because the other does. Spelling out both strings in the enum also keeps them searchable. The four strings are exactly the ones in use now.

Initialisation order needs care, because the init block calls setCommandName. Kotlin runs property initialisers and init blocks in textual order, so switchOperation has to be declared above the init block. Placing it together with the enum before the companion object satisfies that. The existing comment speaks of both branches setting a name, and as those branches disappear I reword it to say that the name depends on turnOn only.

Two helpers carry the rest. reportResult registers the event of the current operation with the given result, and markAsFailed clears isTurningOnOff and then reports a failure. I leave the listener calls where they are instead of passing a BaseError into a shared helper. In onError the popup is extracted after the event is registered, and building the error first would reverse that order, so an exception from extractPopup would lose the event.

The catch block now needs an explicit return after it notifies the listener, otherwise control would fall through to the success report. The success event still goes out before onSuccessProcessData, and the flag is still cleared before both, as it is now. The comment in the catch block also needs a correction, because failures after the update no longer reach it. What remains is a failure part-way through the update.

I do not try to roll back a partly applied reply. The card is updated in place, and restoring it would need a full snapshot of CardModel, which is a separate decision about that class. Clearing the flag is different: it only says that no operation is running any more, which is true however much of the reply was applied. The comment states this limit, so that nobody reads the cleared flag as proof of an untouched card.

Tests should cover both values of turnOn on each path and check the command name, the event name and the result passed to getParamResultadoOperacionOk. For onError and for a NUEVA_TARJETA value of the wrong type, they should start with isTurningOnOff set to true and assert that it is already false inside onErrorProcessData. One more case should use a listener that throws from onSuccessProcessData, and assert a single event, no call to onErrorProcessData, and that the exception comes out of onSuccess.

@@ -3,7 +3,8 @@
  * turnOn flag, fixed at construction, picks both the command name and the analytics event name
  * used on every path. On success the card either takes the data of a replacement card from the
  * reply or just has its on/off fields updated. The same card instance is then returned to the
- * listener.
+ * listener. Every path clears the card's in-progress mark and reports one result, and an exception
+ * thrown by the listener itself is not treated as a failed operation.
  */
 package com.braroto.features.cards.modelactions
 
@@ -24,6 +25,18 @@
     private val listener: ErrorModelListener<CardModel>
 ) : ModelAction() {
 
+    /**
+     * The server command and the analytics event that belong to each direction of the switch.
+     */
+    private enum class SwitchOperation(val command: String, val event: String) {
+        TURN_ON("TarjetaEncender", "CmdTarjetaEncender"),
+        TURN_OFF("TarjetaApagar", "CmdTarjetaApagar")
+    }
+
+    // Declared before the init block, which already reads it.
+    private val switchOperation =
+        if (turnOn) SwitchOperation.TURN_ON else SwitchOperation.TURN_OFF
+
     companion object {
         const val PRIVATE_LOG_TAG = "CardTurnOnOffModelAction"
 
@@ -33,30 +46,14 @@
 
 
     /**
-     * Both branches set a command name, so a name is always set before execute runs.
+     * The command name depends on turnOn only, so a name is always set before execute runs.
      */
     init {
-        when(turnOn) {
-            true -> setCommandName("TarjetaEncender")
-            false -> setCommandName("TarjetaApagar")
-        }
+        setCommandName(switchOperation.command)
     }
 
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
-        when(turnOn) {
-            true -> {
-                NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                    "CmdTarjetaEncender",
-                    AnalyticsEvents.getParamResultadoOperacionOk(false)
-                )
-            }
-            false -> {
-                NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                    "CmdTarjetaApagar",
-                    AnalyticsEvents.getParamResultadoOperacionOk(false)
-                )
-            }
-        }
+        markAsFailed()
 
         listener.onErrorProcessData(
             BaseError(
@@ -64,6 +61,25 @@
                 extractPopup(ht)
             )
         )
+    }
+
+    /**
+     * Registers the analytics event of this operation with the given result.
+     */
+    private fun reportResult(successful: Boolean) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
+            switchOperation.event,
+            AnalyticsEvents.getParamResultadoOperacionOk(successful)
+        )
+    }
+
+    /**
+     * Common part of both failure paths. It runs before the listener is told about the error, so
+     * the listener never sees a card that still looks busy.
+     */
+    private fun markAsFailed() {
+        card.isTurningOnOff = false
+        reportResult(false)
     }
 
     override fun execute() {
@@ -75,6 +91,8 @@
     }
 
     override fun onSuccess(ht: Hashtable<String, Any>) {
+        // Only the card update is guarded. Reporting the success and calling the listener happen
+        // after the try block, so that a failure there does not produce a second result.
         try {
             // If the response carries a new card, its data replaces the current card's data
             if (ht.containsKey(NUEVA_TARJETA)) {
@@ -92,45 +110,18 @@
             // This is reset on both branches, after the card data is updated and before the
             // listener sees the card.
             card.isTurningOnOff = false
-
-            when(turnOn) {
-                true -> {
-                    NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                        "CmdTarjetaEncender",
-                        AnalyticsEvents.getParamResultadoOperacionOk(true)
-                    )
-                }
-                false -> {
-                    NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                        "CmdTarjetaApagar",
-                        AnalyticsEvents.getParamResultadoOperacionOk(true)
-                    )
-                }
-            }
-
-            listener.onSuccessProcessData(card)
         } catch (e: Exception) {
-            // Because card is mutated in place, a failure after fromHashtable or the field updates
-            // leaves those changes on the caller's card.
-            when(turnOn) {
-                true -> {
-                    NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                        "CmdTarjetaEncender",
-                        AnalyticsEvents.getParamResultadoOperacionOk(false)
-                    )
-                }
-                false -> {
-                    NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                        "CmdTarjetaApagar",
-                        AnalyticsEvents.getParamResultadoOperacionOk(false)
-                    )
-                }
-            }
+            // Because card is mutated in place, a failure part-way through the update leaves the
+            // changes already made on the caller's card. Only the in-progress mark is cleared.
+            markAsFailed()
 
             listener.onErrorProcessData(
                 BaseError(Acciones.EXIT_ACTION)
             )
+            return
         }
 
+        reportResult(true)
+        listener.onSuccessProcessData(card)
     }
 }
